Several photo actions in the grid fail without a word. Starting the camera when the photo limit is already reached still opens the panel, with zero or fewer shots allowed. A successful camera result that carries no photos just disappears. If the list changes while a photo's menu is open, 查看大图 can open the wrong photo or a position that no longer exists, and 删除 tells the listener about a deletion that never happened. Users should get a short message for each failure, viewing should follow the tapped photo, and the deletion callback should fire only for real deletions.

The grid has three actions that can end in nothing useful: opening the camera, taking in the camera's result, and acting on a photo from its menu. In each of them the present code either carries on with values that make no sense or drops the outcome silently. The user is left guessing, and in one case the host is told something untrue.

The camera comes first. initView_PicList_onTakePhotoClick sets args.MaxPhotoTakeCount to getImageMaxTakeCount() minus mTakedPhotoList.size() and never looks at the result. performTakePhoto is public and goes straight into that method, so a host button can reach it when no slot is left. With a limit of 5 and 5 photos the panel is opened with a count of 0; with 6 preset photos the count is -1. What the panel makes of such numbers is its own affair, but no reading of them helps the user.

I compute the remaining count up front and, when it is zero or below, show a message naming the limit and return before any arguments are built. For the 5 of 5 case the user reads that the limit of 5 is reached and the panel stays closed. With 4 photos the remaining count is 1, and that same value goes into MaxPhotoTakeCount, exactly as the subtraction gives today.

The obvious alternative is to put this check in performTakePhoto, since that is the entry point that can arrive with a full list. I decide against it because PhotoTakerGridViewFragment4Ai overrides initView_PicList_onTakePhotoClick and offers the whole getImageMaxTakeCount() rather than the remainder. A check in performTakePhoto would impose this class's counting rule on a subclass that has deliberately chosen another. Inside the method that does the subtraction, the check applies only where the subtraction applies.

The camera result is the second gap. The callback accepts only RESULT_OK with non-null data and a built adapter, and then only a non-empty PhotoList; everything else falls through without a trace. A cancelled result deserves that silence, because the user chose it. A RESULT_OK without photos does not: the camera claims success and the grid looks the same as before. The value from getPhotoPanelArgs is also dereferenced unchecked, so a null there would crash the callback.

I therefore split the cases. Any code other than RESULT_OK returns quietly. After that, missing data, missing arguments, a missing grid and a null or empty PhotoList all lead to one message saying no new photo was obtained. The success path keeps its order: append the photos, refresh, then hand mTakedPhotoList to onPhotoTaked. One thing still to be checked is whether the panel returns RESULT_OK when someone leaves it without shooting; if so, the message appears then too, and it is still accurate, so I keep its wording neutral.

The third gap is the menu. The dialog stays open for as long as the user likes, and the list can change underneath it: the listener receives mTakedPhotoList itself, not a copy, so host code can probably alter it at any time. The delete action already allows for this by removing the captured item by equality. The view action does not; it passes the position recorded at the tap to ShowBigPicActivity.showImage.

Take a list of A, B, C with a tap on C, which is position 2. If the host inserts X at the front before 查看大图 is chosen, position 2 now holds B, and the present code opens B. If the host cuts the list down to A alone, position 2 points past the end of a one-item list. Under the new lines the first case finds that position 2 no longer equals C, looks C up and opens position 3. In the second case the lookup gives -1, so the grid refreshes, a message says the photo is no longer in the list, and the viewer is not started.

I could use indexOf alone, but it returns the first equal entry. If two entries compare equal, an unchanged list would then open at a different position than it does today. Checking the recorded position first and searching only when it no longer matches keeps the ordinary tap as it is. Equality is the right test here because remove already relies on it, so viewing and deleting agree on what counts as the same photo.

Deleting has a quieter fault. The return value of remove is ignored, so when the item has already gone, onPhotoDeleted still fires and a host that saves or counts on that callback acts on a deletion that did not happen. I keep the result, refresh in either case so a stale thumbnail goes away, and when nothing was removed I show a message that the photo is no longer in the list and need not be deleted, and return before the listener. A real deletion still refreshes first and then notifies.

All the messages go through one small private helper that shows a Toast. A camera result or a dialog click may arrive once the fragment is detached, so the helper takes getContext() and does nothing when it is null; failing to show a message must not become a crash of its own. I prefer a Toast to another dialog because none of these cases asks for a decision. The texts are literals in Chinese, matching the menu titles beside them, and the comment on performTakePhoto has to say that a full list yields only a message.

A test should pin the boundary at a limit of 5: 4 photos open the panel with a count of 1, while 5 and 6 open nothing and show the message. For results, a cancelled code stays silent, RESULT_OK with an empty list shows the message without calling onPhotoTaked, and a filled list appends and notifies once. For the menu, it should cover a shifted photo, a vanished photo and an unchanged list for viewing, and check that onPhotoDeleted is not called when remove finds nothing.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,7 +171,18 @@
                         finalMenuList.put("查看大图", new Runnable1<PhotoPanelEntity>() {
                             @Override
                             public void run(PhotoPanelEntity photoPanelEntity) {
-                                ShowBigPicActivity.showImage(getContext(), mTakedPhotoList, position, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
+                                // The list may have changed while the dialog was open, so the
+                                // tapped position is used only while it still holds this photo.
+                                int index = position;
+                                if(index >= mTakedPhotoList.size() || !item.equals(mTakedPhotoList.get(index))){
+                                    index = mTakedPhotoList.indexOf(item);
+                                }
+                                if(index < 0){
+                                    refreshPhotoList();
+                                    showPhotoFailTip("该照片已不在列表中，无法查看");
+                                    return;
+                                }
+                                ShowBigPicActivity.showImage(getContext(), mTakedPhotoList, index, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
                                     @Override
                                     public String getImagePath(PhotoPanelEntity photoPanelEntity) {
                                         return photoPanelEntity.getOriginalPath();
@@ -184,8 +196,14 @@
                                         // Removes by equality the item captured at tap time, not
                                         // by position, so it still works if the list shifted while
                                         // the dialog was open.
-                                        mTakedPhotoList.remove(item);
+                                        boolean isRemoved = mTakedPhotoList.remove(item);
                                         refreshPhotoList();
+                                        // Nothing was deleted, so the listener must not be told
+                                        // otherwise.
+                                        if(!isRemoved){
+                                            showPhotoFailTip("该照片已不在列表中，无需删除");
+                                            return;
+                                        }
 
                                         if(mOnPhotoTakedListener != null){
                                             mOnPhotoTakedListener.onPhotoDeleted(mTakedPhotoList);
@@ -230,11 +248,19 @@
     }
 
     protected void initView_PicList_onTakePhotoClick(){
+        final int maxTakeCount = getImageMaxTakeCount();
+        final int remainTakeCount = maxTakeCount - mTakedPhotoList.size();
+        // The add cell is hidden at the limit, but performTakePhoto can still get here with no
+        // slot left; the camera is then not opened at all.
+        if(remainTakeCount <= 0){
+            showPhotoFailTip("照片数量已达上限（最多" + maxTakeCount + "张），无法继续拍照");
+            return;
+        }
         PhotoPanelArgs args = new PhotoPanelArgs();
         args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         args.PhotoQuantity = VSfaConfig.getImageQuantity();
         // Only the remaining slots are offered; a limit of 9 with 4 taken allows 5 more.
-        args.MaxPhotoTakeCount = getImageMaxTakeCount() - mTakedPhotoList.size();
+        args.MaxPhotoTakeCount = remainTakeCount;
         args.StartMode = PhotoPanelArgs.StartModes.TAKE_PHOTO_ONLY;
         // The panel starts empty, so its result list holds only the newly taken photos.
         args.PhotoList = null;
@@ -253,19 +279,23 @@
         PhotoPanelActivity.openPhotoPanel(mFragment, args, new AvoidOnActivityResultListener(){//打开拍照功能界面，并处理回调
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // Cancelled results, missing data or a grid that was never built leave the
-                        // list unchanged.
-                        if ((resultCode == Activity.RESULT_OK)&&(data != null)&&(mAdapterPicList != null)) {
-                            PhotoPanelArgs args = PhotoPanelActivity.getPhotoPanelArgs(data);
-                            if((args.PhotoList != null)&&!args.PhotoList.isEmpty()){
-                                // New photos are appended after the existing ones, and the
-                                // listener then receives the whole list.
-                                mTakedPhotoList.addAll(args.PhotoList);
-                                refreshPhotoList();
-                                if(mOnPhotoTakedListener != null){
-                                    mOnPhotoTakedListener.onPhotoTaked(mTakedPhotoList);
-                                }
-                            }
+                        // Cancelling is the user's own choice, so it needs no message.
+                        if(resultCode != Activity.RESULT_OK){
+                            return;
+                        }
+                        // A successful result without usable photos, or a grid that was never
+                        // built, leaves the list unchanged and the user is told so.
+                        PhotoPanelArgs args = data == null ? null : PhotoPanelActivity.getPhotoPanelArgs(data);
+                        if((mAdapterPicList == null)||(args == null)||(args.PhotoList == null)||args.PhotoList.isEmpty()){
+                            showPhotoFailTip("没有获取到新照片，请重新拍照");
+                            return;
+                        }
+                        // New photos are appended after the existing ones, and the listener then
+                        // receives the whole list.
+                        mTakedPhotoList.addAll(args.PhotoList);
+                        refreshPhotoList();
+                        if(mOnPhotoTakedListener != null){
+                            mOnPhotoTakedListener.onPhotoTaked(mTakedPhotoList);
                         }
                     }
                 }
@@ -314,7 +344,19 @@
         super.onDestroy();
     }
 
-    /** 执行一次拍照 */
+    /**
+     * Tells the user why a photo action could not be carried out. Camera results and dialog clicks
+     * may arrive after the fragment is detached, in which case nothing is shown.
+     */
+    private void showPhotoFailTip(String tip){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /** 执行一次拍照(照片数量已达上限时只提示，不打开拍照界面) */
     public void performTakePhoto(){
         // Public entry into the same camera flow as tapping the add cell.
         initView_PicList_onTakePhotoClick();
